The visibility reported to the input method is wrong in two cases. An insertion marker taller than the text container, with both ends outside it, is reported as entirely invisible although its middle shows. A zero-width composing character sitting exactly on the container's side edge is not reported as visible. Both should count as visible, so that input methods can position their UI correctly.

The marker's visibility rests only on its two ends. topVisible and bottomVisible each test one point against containerBounds, and FLAG_HAS_VISIBLE_REGION is set only if one of them is true. That works while the line is shorter than the container, but a line that starts above it and finishes below it has no end inside. Take a container from 0 to 300 across and 0 to 20 down, with x at 40, cursorRect.top at -5 and cursorRect.bottom at 28. Both tests fail, so the flags hold only FLAG_HAS_INVISIBLE_REGION, although the stretch from 0 to 20 is in plain view. A large font in a short field is enough to get there.

The composing characters have the opposite weakness. Their overlap test already copes with a tall rectangle, but it is strict on all four sides. That is right for a character with width: one from -10 to 0 only touches a container whose left is 0 and shows nothing. For a character with no width, such as a line break or combining mark probably is, the same strictness goes wrong on the edge. With left and right both 0, top 0 and bottom 18, the comparison containerBounds.left < right is 0 < 0, so rectOverlapsHolder is false. Its corners probably still count as contained, in which case the character ends up with neither visibility flag, which tells the input method nothing.

For the marker I add a third way to be visible: x lies within the container's sides, the top is at or above the container's top, and the bottom is at or below its bottom. The first example then gets both flags, because the invisible check on the two ends is untouched. I also require the container to have some height, since otherwise a field collapsed to nothing would start to claim a visible marker. For characters I split out the horizontal part: when left equals right the edges are inclusive, otherwise the strict comparisons stay. The second example then overlaps, and the -10 to 0 character still does not.

I considered running the marker through the character overlap test, since that handles tall rectangles. It would be a step back: the marker has no width and x can well be 0, the lower limit of its clamp, so a half-clipped marker at the left edge would lose the visible flag it gets today from its one inside end. Treating a fully contained character as overlapping would be shorter, but it would miss a zero-width character on the edge whose line is also clipped at the top or bottom. Testing the width directly covers both.

Tests should pin the tall marker getting both flags, the same marker with x beyond the container's right staying invisible only, and a zero-height container staying invisible only. For characters they should cover zero width on the left and right edges, fully inside and vertically clipped, plus a character with width that merely touches an edge and must not become visible. The constructor is unchanged, so SessionLaunchJob.kt, which creates the updater with four arguments, is unaffected.

@@ -115,16 +115,24 @@
                     0f,
                     (textLayoutResult.size shr 32).toInt().toFloat()
                 )
-                // The insertion marker is a vertical line, so its visibility is decided by its two ends.
+                // The insertion marker is a vertical line, so part of it is visible if either end
+                // is inside the container.
                 val topVisible = AppUtils.contains(containerBounds, x, cursorRect.top)
                 val bottomVisible = AppUtils.contains(containerBounds, x, cursorRect.bottom)
+                // A marker taller than the container can have both ends outside while its middle
+                // still shows. A container without height shows nothing.
+                val spansContainer =
+                    containerBounds.left <= x && x <= containerBounds.right &&
+                        containerBounds.top < containerBounds.bottom &&
+                        cursorRect.top <= containerBounds.top &&
+                        containerBounds.bottom <= cursorRect.bottom
                 val isRtl = textLayoutResult.directionAt(selectionStart) == Direction.Rtl
                 var insertionMarkerFlags = 0
 
-                // Both ends inside sets only the visible flag, and both outside sets only the
-                // invisible flag. One end of each sets both flags, marking a partly clipped
-                // marker.
-                if (topVisible || bottomVisible) insertionMarkerFlags =
+                // Both ends inside sets only the visible flag. One end inside, or a marker that
+                // spans the container, sets both flags, marking a partly clipped marker. Anything
+                // else sets only the invisible flag.
+                if (topVisible || bottomVisible || spansContainer) insertionMarkerFlags =
                     insertionMarkerFlags or CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
                 if (!topVisible || !bottomVisible) insertionMarkerFlags =
                     insertionMarkerFlags or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
@@ -181,10 +189,16 @@
                         val right = rectArray[rectIndex + 2]
                         val bottom = rectArray[rectIndex + 3]
                         // Strict comparisons mean that an edge merely touching the container does
-                        // not count as overlap. A right edge equal to containerBounds.left gives
-                        // no visible flag.
+                        // not count as overlap. For a character with width, a right edge equal to
+                        // containerBounds.left gives no visible flag. A zero-width character has
+                        // no part beyond the edge it sits on, so there the edges are inclusive.
+                        val overlapsHorizontally = if (left == right) {
+                            containerBounds.left <= left && right <= containerBounds.right
+                        } else {
+                            left < containerBounds.right && containerBounds.left < right
+                        }
                         val rectOverlapsHolder =
-                            left < containerBounds.right && containerBounds.left < right &&
+                            overlapsHorizontally &&
                                 containerBounds.top < bottom && top < containerBounds.bottom
                         // Part of the character lies outside the container if either corner does.
                         val rectIsFullyVisible =
